The two delivery paths in ApiRequest each repeat the same wrap-up: tell the callbacks the request is over, then ask the auth manager whether the token needs an early refresh. The wrap-up should live in one place so that both paths always behave alike. The order, the success flag each path reports and the finally guarantee must stay exactly as they are today.

Today deliverResponse and deliverError each end in a finally block with the same two calls. The first is listener.onPostExecute, with true on the success path and false on the error path. The second is authManager.validateAndRefreshAccessTokenAfterRequest(context). The only difference is the boolean. The explanation of why the block exists is split across the two methods: one method's two comments cover the finally guarantee and the note about token refresh requests from ApiRunner, and the other method has no comment on its wrap-up at all. If someone later adds a step after each request, or changes the order, they must remember to do it twice. A slip would make successful and failed requests diverge in a way that is hard to notice.

I want to pull the two calls into one private method that takes the success flag. Both finally blocks would then call it with their own value. The explanatory comment moves onto that method, so there is one statement of the rule "every delivery, good or bad, ends this way". That rule is also what the class header comment promises. I considered a single template method that takes the delivery work as a callback and wraps it in try/finally itself. It would need a small interface or Runnable plumbing around super.deliverError, and that is more machinery than the two lines it would save. Keeping each try/finally in its own method leaves each path readable on its own, and the shared part is still defined once.

Behaviour must not move at all. The helper calls onPostExecute first and the token check second, the same sequence the finally blocks run now. If onPostExecute throws, the token check is still skipped, just as it is today. I keep the helper private, so MultipartRequest, which extends this class, sees no new member to clash with. Both delivery methods keep their modifiers and signatures, since Volley and probably the subclass rely on them. The comment about super.deliverError forwarding to the error listener stays where it is, because it explains that specific line.

Two examples. A successful delivery whose onResponse throws a RuntimeException runs onPostExecute(true) and then the token check, and the exception still propagates. That holds now and after the change. An error delivery of an ApiError built from a body with result code 0 first reaches the listener's error callback through super.deliverError, then runs onPostExecute(false), then the token check. The sequence is identical before and after; only where the two trailing calls are written changes.

A test should pin down the order and the flag on both paths. Use a mocked ApiCallbacks and an auth manager. On deliverResponse, onResponse runs, then onPostExecute(true), then validateAndRefreshAccessTokenAfterRequest, and this should also hold when onResponse throws. On deliverError, the error callback runs, then onPostExecute(false), then the token check. Nothing else in the class needs to change.

@@ -107,15 +107,10 @@
 
     @Override
     protected void deliverResponse(T response) {
-        // The finally block makes sure onPostExecute(true) and the post-request token check run
-        // even if the caller's onResponse throws.
         try {
             listener.onResponse(response);
         } finally {
-            listener.onPostExecute(true);
-            // Every completed request, including token refresh requests sent through ApiRunner,
-            // re-checks whether the stored token is inside its refresh window.
-            authManager.validateAndRefreshAccessTokenAfterRequest(context);
+            finishDelivery(true);
         }
     }
 
@@ -126,9 +121,19 @@
             // constructor, which is the listener.
             super.deliverError(error);
         } finally {
-            listener.onPostExecute(false);
-            authManager.validateAndRefreshAccessTokenAfterRequest(context);
+            finishDelivery(false);
         }
+    }
+
+    /**
+     * Ends every delivery, good or bad. Both delivery methods call this from a finally block, so
+     * onPostExecute and the post-request token check run even if the caller's callback throws.
+     * Every completed request, including token refresh requests sent through ApiRunner,
+     * re-checks whether the stored token is inside its refresh window.
+     */
+    private void finishDelivery(boolean succeeded) {
+        listener.onPostExecute(succeeded);
+        authManager.validateAndRefreshAccessTokenAfterRequest(context);
     }
 
     /**
